Setting a year of targets means typing many numbers, and all of them are lost if the user presses back or the up arrow before saving. The screen closes at once, without a question. When there are entries that have not been saved, leaving should ask first, and let the user save, leave without saving, or stay. If a save is still running, the question should say so and not offer a second save. When nothing has changed, leaving should stay immediate, and a successful save should still close the screen by itself.

The screen collects the monthly targets of one year, and the only way they reach the server is the `action_save` branch, which hands `currentTargetYear` to `presenter.CreateTargetToServer`. Every other menu item, including the up arrow, falls into `else -> finish()`. The activity has no `onBackPressed` of its own either, so the back button gets whatever the base class does, which is probably also to close. Neither path looks at whether the user has typed anything.

To ask only when it matters, I need to know whether the year differs from what the screen opened with. The rows probably write typed values straight into the `TargetDetail` objects inside `currentTargetYear`, because that object is exactly what the save branch sends. Whatever a save would send is therefore also the right thing to compare. It also means that the check can never know less than the save does, however the rows commit their text.

There are several ways to compare. A dirty flag set by the rows would need a callback in `TargetDetailAdapter`, and that is a change outside this screen. Comparing field by field would tie the activity to every month field of the model, and a field added later would be missed silently. Keeping a reference to the opened object is useless, since the rows change that same object in place.

The `TargetYear` already arrives as the `item` extra, so it knows how to write itself into a `Parcel`. I use that: `snapshotTargets` writes the year into a `Parcel` and returns the bytes from `marshall`, and `hasUnsavedTargets` compares those bytes with the ones taken at opening. The bytes live only in memory for the lifetime of the activity and are never stored, which matters because marshalled parcels are not a stable format. The `Parcel` is recycled in a `finally` block.

The moment of the first snapshot is important. It has to come after `fillInForm()` in `onCreate`, because the form probably adds empty rows for missing production types, and a snapshot taken earlier would make an untouched new year look changed. I take it in `onCreate` and not inside `fillInForm`, because `fillInForm` is an override that the presenter could in principle call again, and that would move the baseline past values the user has typed but not saved.

Take a new year in which one AFYP month starts at 0 and the user types 50000, then presses the up arrow. Today the `else` branch calls `finish()` and the 50000 is gone. With the new lines, the fresh bytes differ from `openedTargets`, so `confirmLeaving` shows the question with Save, Leave and Stay. If the user types 50000 and then puts the 0 back, the bytes are equal again and the screen closes directly, which a simple flag would get wrong.

A running save needs its own case. `startLoading` shows the progress bar today, and `loadFailed` hides it, so these two calls are the natural place to maintain a `saving` flag. Setting it when the save is requested would be riskier: if the presenter ever returned without calling back, the flag would stay set. While `saving` is true, the question says that the targets are still being saved and leaves out the Save button, so the dialog cannot start a second request. The `action_save` branch itself stays as it is.

The dialog can also outlive the situation it describes. If the save fails while the question is open, its text is no longer true, so `loadFailed` dismisses it and the user is back on the form with the entries intact. The next attempt to leave then offers Save again. If the save completes, the screen closes, and `onDestroy` dismisses the dialog so that its window does not leak. The same call covers a rotation with the question open. `confirmLeaving` also dismisses an earlier dialog first, in case two quick taps on the up arrow get through.

I considered restoring typed values after a rotation as well, since that loses them too. I leave it out on purpose. The header comment says that months which already have a target are locked, and restored entries in an existing year would probably look like such months and become uneditable. That needs a way to tell saved months from typed ones, which belongs with the adapter.

Two things follow for the rest of the program. `TargetAdapter` and `TargetListingFragment` refer to this activity only by its class, and the way to start it does not change. The texts are plain English literals because this change stays within the activity, and they should move to string resources when those are next touched. One assumption still has to be checked: if a row rewrites a value merely by being bound, for example turning an empty text into 0, an untouched year would count as changed.

A test should pin down that an untouched year closes at once on both back and up, that one changed month brings up the question, and that restoring the old value removes it. It should also check that Leave closes without calling the presenter, that Save calls it once with the current year, and that Stay keeps the values. With `startLoading` called first, the question must have no Save button, and a following `loadFailed` must close the dialog.

@@ -2,11 +2,13 @@
  * Sets the monthly targets of one year. The extras year and item (the TargetYear with the year's
  * targets and submissions) come from the target list; without them the current year starts empty.
  * Months that already have a target are locked. Saving sends the whole year to the presenter and
- * closes the screen when it completes.
+ * closes the screen when it completes. Leaving with entries that are not saved yet asks first.
  */
 package com.elvovik.manage.agency
 
 import android.os.Bundle
+import android.os.Parcel
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -33,8 +35,15 @@
      * True when an existing year was passed in; its months with a target are then locked.
      */
     var readOnly = false
+    /**
+     * The year as the form showed it at first, to tell whether anything was entered since.
+     */
+    private var openedTargets = ByteArray(0)
+    private var saving = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun startLoading() {
+        saving = true
         findViewById<LoadingDots>(R.id.progress_bar).visibility = View.VISIBLE
     }
 
@@ -44,6 +53,8 @@
     }
 
     override fun loadFailed() {
+        saving = false
+        leaveDialog?.dismiss()
         findViewById<LoadingDots>(R.id.progress_bar).visibility = View.GONE
     }
 
@@ -82,6 +93,7 @@
         presenter = TargetCRUDPresenterImpl(this)
         findViewById<RecyclerView>(R.id.target_recycler_view).layoutManager = LinearLayoutManager(this)
         fillInForm()
+        openedTargets = snapshotTargets()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,8 +104,51 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_save -> presenter.CreateTargetToServer(currentTargetYear)
-            else -> finish()
+            else -> if (hasUnsavedTargets()) confirmLeaving() else finish()
         }
         return true
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTargets()) confirmLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedTargets(): Boolean = !snapshotTargets().contentEquals(openedTargets)
+
+    /**
+     * The current year in its parcelled form; only for comparing in memory, never to be stored.
+     */
+    private fun snapshotTargets(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            currentTargetYear.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Asks whether to leave; saving is offered only while no save is running.
+     */
+    private fun confirmLeaving() {
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setNegativeButton("Leave") { _, _ -> finish() }
+                .setNeutralButton("Stay", null)
+        if (saving) {
+            builder.setMessage("The targets are still being saved. Leave anyway?")
+        } else {
+            builder.setMessage("The targets you entered have not been saved.")
+            builder.setPositiveButton("Save") { _, _ ->
+                presenter.CreateTargetToServer(currentTargetYear)
+            }
+        }
+        leaveDialog = builder.show()
+    }
 }
